createURIReferences silently drops a labelled URI reference whose URI is relative, even when the caller supplies a repository to resolve it against. Such references should come back with an absolute URI, so that links stored relative to a repository are not lost. Without a repository they should still be left out.

A URI reference is settled in the first branch of the loop, where toURIReference either accepts it or it is discarded. That helper demands an absolute URI and knows nothing about the repository. The code that does resolve a relative URI sits in a later else-if, guarded by the same isURIReference test, and the comment on the first branch says no later step is tried for such an object. So the resolution can never run, and the repository makes no difference to relative URIs.

I want the resolution inside toURIReference, with the repository passed in, and the unreachable branch gone. The alternative is to let a rejected reference fall through to the later branch. That would also send it through the hyperlink and adapter steps, which it skips today, and with no repository the old branch would leave the URI relative and let it into the result. Keeping one place that decides about URI references avoids both.

Take a reference with comment "Design" and URI "resource/a". Today isAbsolute is false, so the helper returns null and nothing is added, whatever the repository is. With a repository and a link, the URI is now resolved against the link's absolute item location, and a URIReference labelled "Design" is added. With a null repository the URI stays relative and the closing isAbsolute check still rejects it. An absolute URI skips the resolution and gives the same result as before.

The resolution is unreachable today, so I am careful about what it newly touches. A reference may probably exist before it belongs to a link, and then there is no base; I check getLink for null so that such a reference is still dropped rather than risking a failure for the whole array. The final label and URI checks stay after the resolution. A test should pin the relative URI with a repository, without one, and without a link, plus an absolute URI and an empty comment.

@@ -40,7 +40,7 @@
 			// A URI reference is settled here in every case, because of the continue. It is kept
 			// only when toURIReference accepts it, and no later step is tried for it.
 			if (o instanceof IReference && ((IReference)o).isURIReference()) {
-				URIReference uriRef = toURIReference((IURIReference) o);
+				URIReference uriRef = toURIReference((IURIReference) o, repository);
 				if (uriRef != null) {
 					result.add(uriRef);
 				}
@@ -90,17 +90,6 @@
 				if (domainAdapter != null) {
 					label = domainAdapter.generateTitle(handle);
 				}
-			} else if (o instanceof IReference && ((IReference)o).isURIReference()) {
-				IURIReference uriReference = (IURIReference) o;
-				label = uriReference.getComment();
-				uri = uriReference.getURI();
-				if (uri != null && !uri.isAbsolute() &&
-						repository != null) {
-					// A relative URI is resolved against the absolute location of the reference's
-					// link in the given repository; without a repository, it stays relative.
-					URI base = Location.itemLocation(uriReference.getLink(), repository.getRepositoryURI()).toAbsoluteUri();
-					uri = Hyperlinks.resolveURI(uri, base);
-				}
 			}
 			
 			// A null or empty label, or a null URI, drops the object.
@@ -113,11 +102,18 @@
 	}
 	
 	/**
-	 * Returns null unless the comment is non-empty and the URI is absolute.
+	 * Resolves a relative URI against the absolute location of the reference's link in the given
+	 * repository, if both exist. Returns null unless the comment is non-empty and the resulting
+	 * URI is absolute.
 	 */
-	private static URIReference toURIReference(IURIReference reference) {
+	private static URIReference toURIReference(IURIReference reference, ITeamRepository repository) {
 		String label = reference.getComment();
 		URI uri = reference.getURI();
+		if (uri != null && !uri.isAbsolute() &&
+				repository != null && reference.getLink() != null) {
+			URI base = Location.itemLocation(reference.getLink(), repository.getRepositoryURI()).toAbsoluteUri();
+			uri = Hyperlinks.resolveURI(uri, base);
+		}
 		if (label != null && label.length() > 0 &&
 				uri != null && uri.isAbsolute()) {
 			return new URIReference(label,label,uri);
